Once a kernel download has been queued, the "downloading" state only clears when the download service reports a finish, failure or cancellation. If the download is lost and never reports back, canInit keeps refusing to initialise even when a matching kernel is already stored, and every later download request is rejected until the process restarts. A download that has gone silent for a reasonable period should stop blocking either path. A report that arrives late from a download that a newer request has replaced must not overwrite the recorded kernel or clear the newer download's state.

Today the whole coordination rests on the single `isDownloading` flag. `downloadUcCore` raises it under the class lock once validation passes, just before it hands the request to `DownloadService`. Only the three terminal callbacks of `TransportCallbackWrapper` lower it: `onCancelled`, `onFailed` and `onPostExecute`. `canInit` reads it without the lock and returns false while it is up, before it even looks at the stored kernel. `downloadUcCore` also returns early while it is up.

The weakness is that nothing bounds how long the flag can stay up. The code assumes the download service always delivers exactly one terminal callback. If the request is dropped, or the service is torn down, or the callback is never called for any other reason, the flag stays true for the rest of the process. `canInit` then returns false even when the preferences already hold a kernel whose version matches. A fresh `downloadUcCore` call only logs "uc so is downloading,plz do not download repeatedly." and returns. Neither path can recover.

The fix has two halves. First, a raised flag should expire when its download has shown no sign of life for a while. Second, once it has expired and a new download has been queued, late callbacks from the old download must not interfere. With only the first half, an old download that wakes up could lower the flag of the new one, or write its own path and version into "h5_ucsdkLocalUpdatePath" while the new one is still writing. Both downloads target the same `plugins_lib/<classifier>` file whenever the classifier matches.

For the expiry I measure idleness, not total time. A large kernel on a slow link can legitimately take a long time, but it keeps reporting through `onPreExecute` and `onProgressUpdate`. So I keep an `elapsedRealtime` timestamp of the last activity, set it when the download is queued, and refresh it on those two events. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. A fixed five-minute idle limit is a conservative choice. Progress reports come far more often than that for any working transfer, and five minutes is still short compared with "until the app restarts". I considered adding a per-call timeout parameter to the bundle but did not. The callers build these bundles elsewhere, and an invented parameter would be one more thing to keep in step.

For the second half I give each queued download a session number. It is an int that `downloadUcCore` increments when it raises the flag and that the wrapper keeps in a new private field. The wrapper's constructor is private, so widening its parameter list breaks nobody. The public fields `mCallback`, `fileName` and `coreVersion` stay as they are.

The expiry check goes into a small synchronized helper that both `canInit` and `downloadUcCore` call in place of the bare flag read. If the flag is down it returns false. If the flag is up but the idle time exceeds the limit, it logs, lowers the flag and returns false. Otherwise it returns true. It is lazy: nothing polls, and a download only counts as abandoned when someone asks. Expiry deliberately does not bump the session. So if the silent download does finish later and no newer one has been queued, its result still belongs to the current session and is recorded normally. Only queueing a new download supersedes the old one.

The terminal callbacks go through one synchronized helper that takes the session, path, version and a success flag. If the session is not the current one, it logs and returns false without touching anything. If it is current, it writes path and version to the preferences on success and then lowers the flag. This keeps the existing ordering that the `onPostExecute` comment promises: a `canInit` that sees the flag down also sees the new kernel. The activity helper likewise ignores events from a session that is not current, or from one whose flag has already dropped. A stale download's progress therefore cannot hold off the timeout of its successor, and cannot revive a flag that has expired.

Every event is still forwarded to the caller's callback, superseded or not. The caller queued that request and is entitled to hear how it ended, and forwarding is exactly what happens today. In `onPostExecute` the "download finish." log stays for the recorded case. A second message marks a finish whose result was not recorded. The comment on `onCancelled` about clearing the flag before forwarding remains true for the current session, and I extend it to cover the superseded case.

Now every read and write of `isDownloading` happens under the class lock, so the comment explaining why the field is volatile no longer describes reality. I keep the modifier, since it costs nothing and the field is still touched from callback threads, and I rewrite the comment to match. The comment on `downloadUcCore` also needs rewording. It said every early return leaves the flag false, which was never quite accurate for the first return. Now it says that validation failures return without raising the flag, and that a silent download no longer counts as in progress.

Taking the lock in `canInit` is harmless. `hasPresetUcCore` already synchronises on the same class, and the helper only reads two fields and a clock and at most lowers the flag. The callbacks now take the lock briefly too. If the download service happens to call them synchronously from inside `addDownload`, that runs on the thread that already holds the lock, and Java monitors are reentrant. If it calls them from another thread, they wait only until `downloadUcCore` returns. The session is assigned and the flag raised before `addDownload` runs, so even a synchronous completion sees its own session as current.

Two examples. First, a download is queued at time zero and the service never calls back; the stored version is "3.22". At six minutes `canInit("3.22")` returns false under the present lines. Under the new lines the idle time is 360000 ms, which exceeds 300000, so the flag drops and `hasDownloadUcCore("3.22")` returns true. Second, after that expiry a new `downloadUcCore` call queues session 2. If session 1's `onPostExecute` then arrives, the present lines would overwrite the preferences and lower the flag while session 2 is still writing. The new lines forward the event, record nothing and leave the flag up for session 2.

Existing behaviour within the limit is unchanged. Right after `downloadUcCore`, `canInit("3.22")` is false because the download counts as in progress. After the current session's `onPostExecute` has stored "3.22", `canInit("3.22")` is true and `canInit("3.21")` is false, exactly as today. A test should pin down the expiry itself, best by driving the elapsed-time source or by backdating the activity timestamp. It should also check that a superseded wrapper's success neither writes the preferences nor lowers the newer download's flag. And it should check that progress events keep a slow but live download from expiring.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -46,10 +47,28 @@
     private static boolean sHasInitPresetUcCore = false;
 
     /**
-     * This is volatile because it is raised under the class lock but lowered from download
-     * callbacks and read unlocked in canInit.
+     * This is volatile because it is lowered from download callbacks on other threads. Every read
+     * and write happens under the class lock. A raised flag whose download has been silent for
+     * longer than DOWNLOAD_IDLE_TIMEOUT_MS is treated as abandoned and lowered on the next check.
      */
     private static volatile boolean isDownloading = false;
+
+    /**
+     * A queued download that reports nothing (no start, progress or result) for this long is
+     * considered lost, so it no longer blocks canInit or a new downloadUcCore call.
+     */
+    private static final long DOWNLOAD_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Identifies the most recently queued download. A callback whose session differs belongs to a
+     * download that has been superseded and must not touch the flag or the preferences.
+     */
+    private static int sDownloadSession = 0;
+
+    /**
+     * elapsedRealtime of the last sign of life from the current download.
+     */
+    private static long sLastDownloadActivity = 0L;
 
     /**
      * These are overwritten with the stored values on every hasDownloadUcCore call.
@@ -69,7 +88,7 @@
         } else {
             H5Log.d(TAG, "do not use default uc so.");
             //uc so kernel is downloading,plz do not do other thing.
-            if (isDownloading) {
+            if (isDownloadInProgress()) {
                 H5Log.e(TAG, "uc so is downloading, can not init.");
                 return false;
             }
@@ -83,12 +102,14 @@
     }
 
     /**
-     * The class lock together with the isDownloading check stops two concurrent calls from both
-     * queueing a download. Every early return leaves the flag false.
+     * The class lock together with the in-progress check stops two concurrent calls from both
+     * queueing a download. A download that has gone silent past the idle timeout no longer counts
+     * as in progress, so a new one may be queued in its place. Every validation failure returns
+     * without raising the flag.
      */
     public static synchronized void downloadUcCore(Bundle params, TransportCallback callback) {
         //uc so kernel is downloading,plz do not download repeatedly
-        if (isDownloading) {
+        if (isDownloadInProgress()) {
             H5Log.e(TAG, "uc so is downloading,plz do not download repeatedly.");
             return;
         }
@@ -115,14 +136,17 @@
         }
 
         // The flag is raised only after validation, so bad parameters never block a later
-        // download.
+        // download. A new session supersedes any abandoned download, whose late callbacks are
+        // then only forwarded.
         isDownloading = true;
+        final int session = ++sDownloadSession;
+        sLastDownloadActivity = SystemClock.elapsedRealtime();
 
         //download
         DownloadService downloadService = (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
         DownloadRequest downloadRequest = new DownloadRequest(url);
         downloadRequest.setPath(path);
-        downloadRequest.setTransportCallback(new TransportCallbackWrapper(path, coreVersion, callback));
+        downloadRequest.setTransportCallback(new TransportCallbackWrapper(path, coreVersion, session, callback));
         downloadService.addDownload(downloadRequest);
     }
 
@@ -138,6 +162,56 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the current download still counts as running. A download that has shown no
+     * activity for DOWNLOAD_IDLE_TIMEOUT_MS is abandoned here: the flag drops, but the session
+     * stays current, so if the download does finish later and no newer one has been queued, its
+     * result is still recorded.
+     */
+    private static synchronized boolean isDownloadInProgress() {
+        if (!isDownloading) {
+            return false;
+        }
+        long idle = SystemClock.elapsedRealtime() - sLastDownloadActivity;
+        if (idle > DOWNLOAD_IDLE_TIMEOUT_MS) {
+            H5Log.e(TAG, "uc so download idle for " + idle + "ms, treat it as abandoned.");
+            isDownloading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a sign of life from a download. Events of a superseded or abandoned download are
+     * ignored, so they can neither keep the timeout of the current one from expiring nor revive it.
+     */
+    private static synchronized void onDownloadActivity(int session) {
+        if (session == sDownloadSession && isDownloading) {
+            sLastDownloadActivity = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends a download. Only the most recently queued session may record its kernel and lower the
+     * flag; for a superseded session this returns false and changes nothing. On success the path
+     * and version are stored before the flag drops, so a canInit call made after that sees the new
+     * kernel.
+     */
+    private static synchronized boolean onDownloadFinished(int session, String path, String version, boolean success) {
+        if (session != sDownloadSession) {
+            H5Log.e(TAG, "ignore result of superseded download, session = " + session + ", current = " + sDownloadSession);
+            return false;
+        }
+        if (success) {
+            APSharedPreferences sp = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
+            sp.putString("path", path);
+            sp.putString("version", version);
+            sp.commit();
+        }
+        isDownloading = false;
+        return true;
     }
 
     public static class TransportCallbackWrapper implements TransportCallback {
@@ -152,16 +226,22 @@
          */
         public String fileName;
         public String coreVersion;
-
-        private TransportCallbackWrapper(String fileName, String coreVersion, TransportCallback callback) {
+        /**
+         * The session this download was queued under; see sDownloadSession.
+         */
+        private final int session;
+
+        private TransportCallbackWrapper(String fileName, String coreVersion, int session, TransportCallback callback) {
             this.mCallback = callback;
             this.fileName = fileName;
             this.coreVersion = coreVersion;
+            this.session = session;
         }
 
         @Override
         public void onPreExecute(Request request) {
             H5Log.d(TAG, "start download.");
+            onDownloadActivity(session);
             if (mCallback != null) {
                 mCallback.onPreExecute(request);
             }
@@ -170,6 +250,7 @@
         @Override
         public void onProgressUpdate(Request request, double percentageComplete) {
             H5Log.d(TAG, "downloading: " + percentageComplete);
+            onDownloadActivity(session);
             if (mCallback != null) {
                 mCallback.onProgressUpdate(request, percentageComplete);
             }
@@ -179,8 +260,8 @@
         public void onCancelled(Request request) {
             H5Log.d(TAG, "download cancel.");
             // The flag is cleared before forwarding, so the caller's callback may start a new
-            // download.
-            isDownloading = false;
+            // download. A superseded download leaves the flag to the one that replaced it.
+            onDownloadFinished(session, fileName, coreVersion, false);
             if (mCallback != null) {
                 mCallback.onCancelled(request);
             }
@@ -188,7 +269,7 @@
 
         @Override
         public void onFailed(Request request, int httpStatus, String strInfo) {
-            isDownloading = false;
+            onDownloadFinished(session, fileName, coreVersion, false);
             H5Log.e(TAG, "download error: " + strInfo);
             if (mCallback != null) {
                 mCallback.onFailed(request, httpStatus, strInfo);
@@ -197,15 +278,13 @@
 
         @Override
         public void onPostExecute(Request request, Response response) {
-            // Path and version are stored before the flag drops, so a canInit call made after that
-            // sees the new kernel.
-            APSharedPreferences sp = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
-            sp.putString("path", fileName);
-            sp.putString("version", coreVersion);
-            sp.commit();
-
-            H5Log.d(TAG, "download finish.");
-            isDownloading = false;
+            // Path and version are stored only for the current session, before the flag drops, so
+            // a canInit call made after that sees the new kernel. The event is forwarded either way.
+            if (onDownloadFinished(session, fileName, coreVersion, true)) {
+                H5Log.d(TAG, "download finish.");
+            } else {
+                H5Log.d(TAG, "download finish, result of superseded download not recorded.");
+            }
             if (mCallback != null) {
                 mCallback.onPostExecute(request, response);
             }
